When an archive request for a nearby model never completes, the loader keeps re-requesting that id on every update and never reports completion. One lost request is enough to leave the region stuck on "loading nearby models" with no way out.

Callers should be able to choose how many times one id is requested before the loader gives up on it and moves on. Ids given up on should still count toward progress, so the loader can finish. The status text and an accessor should say how many models were unavailable. Existing callers should behave exactly as they do now.

Today `update` walks the `pending` set on every call. An id whose block has loaded is removed and counted in `skippedCount`. Any other pending id gets `archive.loadMemory(pendingId)` again and stays in the set. The method only returns true when `nextIndex` has passed the end of `readyIds` and `pending` is empty. Nothing else can take an id out of `pending`, so one id whose block never arrives keeps the loader from ever completing.

Since `update` gates the region load in the client (`regionLoader.update()` decides whether the scene proceeds), that one id is enough to strand the loading screen. The fix that fits this class's job is a bounded number of requests per id. After that many requests the loader stops waiting for the id and the rest of the list can finish.

To count requests per id, I need to store a number next to each pending id. The natural change is to turn `pending` from a `LinkedHashSet<Integer>` into a `LinkedHashMap<Integer, Integer>`. The map keeps the same insertion order and maps each id to how many times it has been requested. The fill loop puts an id with a count of 1 where it used to `add` it. `pending.size()` and `pending.isEmpty()` still work unchanged on the map, so the batch bound of `batchLimit` and the completion test are untouched. The re-request loop iterates `entrySet()` so it can call `iterator.remove()` and `setValue` as it goes. I considered a separate `Map<Integer, Integer>` of counts beside the set, but keeping two collections in step on every removal is more error-prone than one map.

The limit is a constructor option, `maxRequests`. The existing seven-argument constructor delegates with 0, and a value of zero or less means no limit. That keeps `new NearbyModelLoader(ArchiveStore.models, squares, ids, baseX, baseY, true, tileHeights)` behaving exactly as it does now, with the same status strings the scene test expects ("checking model index", "loading nearby models 2/2"). I chose a per-id request count over a count of `update` calls or elapsed time. The loader has no clock, and a request count is the quantity this class actually controls.

Where the check sits matters. The loaded test runs first, so an id that loads on the same update where it would hit the limit still counts as loaded, not abandoned. Only after that is `requests >= maxRequests` checked. With `maxRequests` of 3, the id is requested once when it enters `pending` (count 1). It is re-requested on the next two updates (counts 2 and 3). On the update after that it is dropped without a fourth request. So at most `maxRequests` calls to `loadMemory` are ever made for one id.

An abandoned id increments both `skippedCount` and a new `abandonedCount`. The `skippedCount` comment says it equals `readyIds.length` at completion, and I want that to stay true so the "x/y" progress still reaches its end. The comment is widened to name abandoned ids as a third group it covers. `abandonedCount` lets a caller tell a clean finish from one that dropped models. It is exposed through a small getter and stays zero whenever there is no limit.

`getStatus` appends " (N unavailable)" only when `abandonedCount` is above zero, so every existing message is unchanged. For example, suppose the limit is 2 and there are five ready ids, one of which never loads. The current code gets stuck showing "loading nearby models 4/5" forever. With the limit, the fifth id is dropped on the update after its second request, `update` returns true, and the status reads "loading nearby models 5/5 (1 unavailable)".

There are some edge cases. A limit of 1 means the id is asked for once, when it enters `pending`, and dropped on the next update if it has not loaded by then. Ids that fail the initial `loadMemory` call in the fill loop are already counted as skipped and never enter `pending`, so the limit does not affect them. A negative limit is treated like zero instead of being rejected. That matches the "zero or less" rule stated in the field comment, and this class throws nowhere else.

Beyond the fields, constructor, `update` and `getStatus`, the file header comment describes later calls as requesting the others again without bound, so it needs a clause about the limit. The imports change too: `LinkedHashSet` goes away, and `LinkedHashMap` and `Map` come in. `Set` and `TreeSet` are still used by `buildIndex`. The comment on the fill loop about at most 64 outstanding ids stays accurate.

A test should pin down several things. Without a limit, a never-loading id keeps `update` returning false and the status unchanged. With a limit of 3, `loadMemory` is called exactly three times for that id and the following update returns true. `getAbandonedCount()` then returns 1 and `skippedCount` equals the number of ready ids. An id that loads on the very update where it would hit the limit is counted as loaded, not abandoned.

@@ -2,7 +2,8 @@
  * Gathers the model ids referenced by nearby object files and loads them from an archive in
  * bounded batches, across repeated calls to update. The first call that finds the archive loaded
  * builds a sorted, deduplicated id list. Later calls drop pending ids that have now loaded,
- * request the others again, and top the pending set back up. update returns true once the list is
+ * request the others again (or give up on them once an optional per-id request limit is reached),
+ * and top the pending set back up. update returns true once the list is
  * used up and nothing is pending, and getStatus reports progress from the same counters.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,9 +28,15 @@
 	private final boolean highDetail;
 	private final int[][][] levelData;
 	/**
-	 * Ids that have been requested but are not loaded yet, kept in insertion order.
+	 * Upper bound on how many times one id is requested before it is given up on; zero or less
+	 * keeps re-requesting it for as long as it stays pending.
 	 */
-	private final Set<Integer> pending = new LinkedHashSet<>();
+	private final int maxRequests;
+	/**
+	 * Ids that have been requested but are not loaded yet, kept in insertion order, each mapped to
+	 * the number of times it has been requested so far.
+	 */
+	private final Map<Integer, Integer> pending = new LinkedHashMap<>();
 
 	/**
 	 * Stays null until buildIndex succeeds, so getStatus also uses it as the "index built" signal.
@@ -36,14 +44,23 @@
 	private int[] readyIds;
 	private int nextIndex;
 	/**
-	 * Covers ids that were never requested and pending ids that have since loaded, so it equals
-	 * readyIds.length at completion.
+	 * Covers ids that were never requested, pending ids that have since loaded and pending ids
+	 * given up on after maxRequests requests, so it equals readyIds.length at completion.
 	 */
 	private int skippedCount;
+	/**
+	 * Pending ids dropped after reaching maxRequests; always zero without a limit.
+	 */
+	private int abandonedCount;
 	private boolean complete;
 
 	NearbyModelLoader(Archive archive, byte[][] objectFiles, int[] squares, int originX, int originY, boolean highDetail, int[][][] levelData) {
+		this(archive, objectFiles, squares, originX, originY, highDetail, levelData, 0);
+	}
+
+	NearbyModelLoader(Archive archive, byte[][] objectFiles, int[] squares, int originX, int originY, boolean highDetail, int[][][] levelData, int maxRequests) {
 		this.archive = archive;
+		this.maxRequests = maxRequests;
 		this.objectFiles = objectFiles;
 		this.squares = squares;
 		this.originX = originX;
@@ -60,16 +77,26 @@
 		if (this.readyIds == null && !this.buildIndex()) {
 			return false;
 		}
-		Iterator<Integer> iterator = this.pending.iterator();
+		Iterator<Map.Entry<Integer, Integer>> iterator = this.pending.entrySet().iterator();
 		while (iterator.hasNext()) {
-			int pendingId = iterator.next();
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			int pendingId = entry.getKey();
 			if (this.archive.isLoadedBlock(pendingId)) {
 				iterator.remove();
 				++this.skippedCount;
 				continue;
 			}
+			int requests = entry.getValue();
+			if (this.maxRequests > 0 && requests >= this.maxRequests) {
+				// asked for often enough: stop waiting so the rest of the list can finish
+				iterator.remove();
+				++this.skippedCount;
+				++this.abandonedCount;
+				continue;
+			}
 			// still outstanding: poke the archive again
 			this.archive.loadMemory(pendingId);
+			entry.setValue(requests + 1);
 		}
 		// At most 64 ids are outstanding at once; ids already loaded or asked for and still on their
 		// way count as skipped and never enter the pending set.
@@ -83,7 +110,7 @@
 				++this.skippedCount;
 				continue;
 			}
-			this.pending.add(nextId);
+			this.pending.put(nextId, 1);
 		}
 		if (this.nextIndex >= this.readyIds.length && this.pending.isEmpty()) {
 			this.complete = true;
@@ -96,7 +123,18 @@
 		if (this.readyIds == null) {
 			return "checking model index";
 		}
-		return "loading nearby models " + this.skippedCount + "/" + this.readyIds.length;
+		String status = "loading nearby models " + this.skippedCount + "/" + this.readyIds.length;
+		if (this.abandonedCount > 0) {
+			status += " (" + this.abandonedCount + " unavailable)";
+		}
+		return status;
+	}
+
+	/**
+	 * Number of ids given up on after reaching the request limit; always zero without a limit.
+	 */
+	int getAbandonedCount() {
+		return this.abandonedCount;
 	}
 
 	private boolean buildIndex() {
